Once a login code has been requested successfully, the email sign-in form locks: the button is disabled and registration is hidden. If the message never arrives, the user's only way out is to reset the form and submit the address again, and nothing limits how quickly that can be repeated.

Let the user ask for another code for the same address while the form stays locked. It should become possible one minute after the last successful request. The screen needs to know the address, the seconds left and whether asking is currently allowed. Resetting the form or confirming a code ends the offer.

When the user submits an address without a code, `submitLogin` calls `requestEmailLoginCodeUseCase.fetchItem(formEmail)`. On success it sets `loading` to true, switches the button text to the login string, sets `buttonEnabled` to false and hides registration. From then on the form waits for a code, and the view model has no operation for the case where that code does not turn up.

The cause is that the waiting phase exists only as a side effect on four observable fields. The view model does not remember which address the code went to, nor when it was sent. Without those two facts it cannot offer a second request, and a screen can only guess at them from the text field, which may have changed in the meantime.

So the waiting phase needs a little state of its own: the address, the seconds left and a flag saying whether another request is allowed. I expose these as `codeRecipient`, `resendSecondsLeft` and `resendEnabled`, in the same `MutableLiveData` style as `versionText` and its neighbours. A view that is recreated and observes them again gets the current values straight away. I publish the seconds as a number instead of a finished sentence, because the sentence would need a new string resource and the view can format it.

For the request itself I considered a separate path with its own error handling. That would duplicate the `when (item)` that turns an error into a `SignUpAction`, and the two copies could drift apart. Instead `resendCode` calls `submitLogin(email, null)` with the remembered address. That address was already trimmed and has passed the email check, so it takes the same branch again, and errors reach `loginRequestState` exactly as they do for a first request.

Take the input " ann@example.org " with a null code. Under the present lines `formEmail` is "ann@example.org", and a successful response leaves `loading` true and `buttonEnabled` false, with nothing further to call except `resetLoginForm`. Under the new lines the same response also sets `codeRecipient` to "ann@example.org", `resendSecondsLeft` to 60 and `resendEnabled` to false. When the countdown finishes, the seconds are 0 and the flag is true, so `resendCode` sends a request for the same address.

For the countdown I use the platform's `CountDownTimer`, since it calls back on the thread that created it and the success callback already calls `setValue`, which requires the main thread. Its remaining time is rarely an exact multiple of a second, so I round up: 58995 milliseconds shows as 59, and 400 milliseconds shows as 1. Zero is therefore published only when the countdown really ends. I also set the full 60 before starting the timer, so the screen does not briefly see a disabled resend with zero seconds left.

The alternative of storing a timestamp and checking it on each tap would avoid a timer, but the screen would then have to run its own clock to know when to enable the control. Keeping the clock here gives every screen built on this class the same behaviour.

A repeated tap must not start two requests. `resendCode` returns when no address is awaited or when `resendEnabled` is not true, and it sets that flag to false before it calls `submitLogin`. During the request the seconds are 0 and the flag is false, which a view can show as a disabled control without a countdown.

A failed resend should not cost the user another minute, because no code went out. In `onError`, when the awaited address equals `formEmail`, I set `loading` back to true and enable the resend again if `resendSecondsLeft` is 0. The request helper probably changes `loading` itself while it runs, which is why I restate it so that the form stays in its waiting state. The zero check covers a direct `submitLogin` for the same address during the countdown: if that fails, the resend does not open early. For a first request `codeRecipient` is null, so the failure path behaves as it does today.

The more awkward case is a reset while a resend is in flight. The user taps resend, then calls up the empty form to type a different address, and only then does the success arrive. Applying the lock at that point would freeze a form that the user has just reopened. I therefore note before the request whether this address was already awaited, and if it was, success locks the form only while the same address is still awaited. A first request has no awaited address to compare with, so its success locks the form unconditionally, as now.

Two events end the wait. `resetLoginForm` must cancel the countdown and clear the address, otherwise a timer would later enable a resend on an unlocked form. A confirmed code must do the same before the `EmailVerified` event goes out, since another code is pointless by then. Both call `stopWaitingForCode`, which is harmless when nothing is awaited. Errors during code confirmation leave the wait alone, because a mistyped code is a likely moment to want a new one.

The timer holds a reference to the view model until it finishes or is cancelled. If the screen goes away in the middle of a countdown, that lasts at most one minute and only updates fields that nobody observes, so I accept it. Cancelling it when the view model is cleared would depend on how the base class handles clearing, which would have to be checked first.

Existing callers are unaffected. `LoginViewModel` extends this class through its constructor, and the constructor parameters do not change. `submitLogin` and `resetLoginForm` keep their signatures, and the four fields set on success keep their values and their order. A screen that ignores the new fields works as before, and the resend control appears only where a layout binds it.

A test should pin the sequence: after a successful request the three new fields hold the address, 60 and false, and `resendCode` sends nothing until the countdown ends. After it ends, one call makes exactly one further request for the same address, and a second call during that request makes none. A failed resend should leave the button disabled and allow another attempt at once. Finally, a resend that succeeds after `resetLoginForm` must leave `buttonEnabled` true and `codeRecipient` null.

@@ -3,10 +3,12 @@
  * users, onCreate loads the sign-up config, which fills signUpAuthors and the registration flag.
  * submitLogin takes one of two paths. With a code, it confirms the code and emits navigation
  * events. Without a code, it validates the email and requests a login code, and success locks the
- * form until resetLoginForm restores it.
+ * form until resetLoginForm restores it. While the form is locked, resendCode requests another
+ * code for the same address as soon as the resend countdown has run out.
  */
 package com.melbelia.common.ui.section.authorization.login
 
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,11 @@
     private var registrationEnabled: Boolean = false
 
     /**
+     * Runs after each successful code request; null while no code is awaited.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Set only by a successful config response in onCreate; null until then.
      */
     var signUpAuthors: List<SignUpAuthor>? = null
@@ -66,6 +73,22 @@
 
     val signUpAuthorsEvent = SingleEventLiveData<List<SignUpAuthor>>()
     val versionText = MutableLiveData<String>(buildInfo.version)
+
+    /**
+     * Address the last login code was sent to; null while no code is awaited.
+     */
+    val codeRecipient = MutableLiveData<String?>()
+
+    /**
+     * Seconds until another code may be requested; 0 once the countdown has run out and while no
+     * code is awaited.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * True only while a code is awaited, the countdown has run out and no resend is in flight.
+     */
+    val resendEnabled = MutableLiveData<Boolean>(false)
 
     /**
      * Config is fetched only when no user is logged in; on error eventChannel receives null, and a
@@ -91,13 +114,28 @@
 
     /**
      * Undoes each change the code-request onSuccess makes, showing registration again only if the
-     * cached config allowed it.
+     * cached config allowed it. Also ends the wait for a code, so a resend is no longer offered.
      */
     fun resetLoginForm() {
+        stopWaitingForCode()
         loading.setValue(false)
         continueButtonText.setValue(resourceResolver.getString(StringRes.login_continue))
         buttonEnabled.setValue(true)
         registrationVisible.setValue(registrationEnabled)
+    }
+
+    /**
+     * Requests another code for the awaited address while the form stays locked. Does nothing
+     * unless resendEnabled is true. Errors arrive in loginRequestState, as for the first request.
+     */
+    fun resendCode() {
+        val email = codeRecipient.value ?: return
+        if (resendEnabled.value != true) {
+            return
+        }
+        // Blocks further taps until this request has been answered
+        resendEnabled.setValue(false)
+        submitLogin(email, null)
     }
 
     fun submitLogin(email: String, code: String?) {
@@ -133,6 +171,7 @@
                     }
                 },
                 onSuccess = { confirmCodeResponse ->
+                    stopWaitingForCode()
                     navigationEvent.setValue(
                         EmailVerified()
                     )
@@ -145,11 +184,18 @@
             ) {
                 // Reached only when the whole trimmed email matches Patterns.EMAIL_ADDRESS;
                 // success disables the button and hides registration while the code is awaited.
+                val alreadyAwaited = codeRecipient.value == formEmail
                 executeRequest2(
                     block = {
                         requestEmailLoginCodeUseCase.fetchItem(formEmail)
                     },
                     onError = { item ->
+                        if (codeRecipient.value == formEmail) {
+                            // A failed resend keeps the form waiting and may be retried at once,
+                            // unless a countdown is still running.
+                            loading.setValue(true)
+                            resendEnabled.setValue(resendSecondsLeft.value == 0)
+                        }
                         loginRequestState.setValue(
                             when (item) {
                                 is NavRoute.Tab -> {
@@ -169,10 +215,10 @@
                         )
                     },
                     onSuccess = {
-                        loading.setValue(true)
-                        continueButtonText.setValue(resourceResolver.getString(StringRes.login))
-                        buttonEnabled.setValue(false)
-                        registrationVisible.setValue(false)
+                        // A resend answered after resetLoginForm must not lock the form again
+                        if (!alreadyAwaited || codeRecipient.value == formEmail) {
+                            waitForCode(formEmail)
+                        }
                     }
                 )
                 // Retry is the branch value once the request has been started, whatever its
@@ -185,4 +231,52 @@
             loginRequestState.setValue(emailAction)
         }
     }
+
+    /**
+     * Locks the form after a code was sent to email and starts the countdown to the next resend.
+     */
+    private fun waitForCode(email: String) {
+        loading.setValue(true)
+        continueButtonText.setValue(resourceResolver.getString(StringRes.login))
+        buttonEnabled.setValue(false)
+        registrationVisible.setValue(false)
+        codeRecipient.setValue(email)
+        startResendCountdown()
+    }
+
+    private fun stopWaitingForCode() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codeRecipient.setValue(null)
+        resendSecondsLeft.setValue(0)
+        resendEnabled.setValue(false)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendEnabled.setValue(false)
+        resendSecondsLeft.setValue(toSecondsRoundedUp(RESEND_DELAY_MILLIS))
+        resendCountdown = object : CountDownTimer(RESEND_DELAY_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.setValue(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.setValue(0)
+                resendEnabled.setValue(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up so that 0 is shown only when the countdown has really ended.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_DELAY_MILLIS = 60 * SECOND_MILLIS
+    }
 }
